The library table renderer declares a minimum row height of 20 pixels but never applies it. Rows keep whatever height the table was given, so cells drawn with a larger font or a taller renderer get clipped. Rows should be at least that minimum and grow when a cell needs more room. The presenter should also be able to change the minimum.

Right now `getTableCellRendererComponent` lets the superclass set up the label, returns early for header rows (`rowIndex < 0`), and then only adjusts background and foreground colors. The field `minRowHeight = 20` sits next to `presenter` and is never read anywhere in the class. The row height is whatever the `JTable` was configured with, typically Swing's default of 16 pixels. Nothing in the renderer checks whether the component it returns fits into that height. A label whose preferred height exceeds the row is cut off at the bottom.

The renderer is the one place that knows the real component about to be painted, so it is the natural spot to size the row. After the superclass call the text and font are final. The branches below only change colors, which do not affect size, so `comp.getPreferredSize().height` is already accurate at that point. I put the sizing in a small private helper called right after the header guard, so it runs for every data row and every column, including column 0. The other option is a single `table.setRowHeight(int)` done by whoever builds the table. That cannot react to per-row content, and it would leave `minRowHeight` meaningless inside the renderer.

The main risk with resizing rows inside a renderer is a feedback loop. `setRowHeight` triggers a repaint, which calls the renderer again. To avoid it the helper only ever grows a row. It calls `table.setRowHeight(rowIndex, wanted)` only when `table.getRowHeight(rowIndex) < wanted`. Once the row is tall enough the condition is false and no further change happens. Because every cell of a row is rendered, the row ends up as tall as its tallest cell or `minRowHeight`, whichever is larger. The same grow-only rule means that lowering the minimum later does not shrink rows that are already taller. That is acceptable, and I say so in the setter's Javadoc.

For configurability I add a package-private `setMinRowHeight(int)`. It rejects values below 1 with an `IllegalArgumentException`, because a zero or negative row height is an illegal argument to `JTable.setRowHeight`. The new value is picked up on the next render; the setter does not force a repaint itself. Existing constructor calls and the color logic stay exactly as they are.

Take a table with default row height 16 and a cell whose preferred height is 15. Today the row stays 16. With the new helper the wanted height is `max(20, 15) = 20`, so the row becomes 20. If a larger font makes a cell prefer 26, today it is clipped to 16; now the row becomes 26. A later render of that row sees 26, which is not less than 26, and leaves it alone. A test should pin down that rows reach at least the minimum, grow to the tallest cell, never shrink on re-render, and that a non-positive minimum is rejected.

@@ -26,6 +26,27 @@
 		presenter = parent;
 	}
 	
+	/**
+	 * Sets the smallest height a library table row may have. Rows grow beyond it when a cell
+	 * needs more room. Rows that are already taller are not shrunk when the minimum is lowered.
+	 * @param height the minimum row height in pixels, at least 1
+	 */
+	void setMinRowHeight(int height){
+		if(height < 1){ throw new IllegalArgumentException("minimum row height must be positive"); }
+		minRowHeight = height;
+	}
+	
+	/**
+	 * Grows the row so that the rendered cell fits, keeping at least minRowHeight. Rows are only
+	 * ever enlarged here, so repeated rendering cannot make the height change back and forth.
+	 */
+	private void fitRowHeight(JTable table, Component comp, int rowIndex){
+		int wanted = Math.max(minRowHeight, comp.getPreferredSize().height);
+		if(table.getRowHeight(rowIndex) < wanted){
+			table.setRowHeight(rowIndex, wanted);
+		}
+	}
+	
 	@Override
 	public Component getTableCellRendererComponent(
 			JTable table,
@@ -38,6 +59,8 @@
 		// override colors.
 		Component comp = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, rowIndex, columnIndex);
 		if(rowIndex < 0){ return comp; } //return comp if it is a header element
+		// Size is fixed by the superclass call; the color changes below do not affect it.
+		fitRowHeight(table, comp, rowIndex);
 		if(columnIndex == 0) { //first column
 			if(isSelected) {
 				comp.setBackground(LibraryPresenter.selectionBackground);
